The lesson list trusts every PaginateData event, whatever the list is doing at that moment. Two events in quick succession fetch the same page twice and show its lessons twice. Events after the last page still send requests. If the selected course has changed without the list being reloaded, lessons of another course can be appended. A course load started during pagination also keeps the old paging indicator and last-page flag. Pagination should only continue the list on screen, one page at a time, and stop at its end. A failed page must remain retryable.

The `PaginateData` branch in `handleEvent` has a single condition today: `loadedLessonList` must have a last element. If it does, the branch calls `paginateData` with that lesson's id, and `paginateData` sets `isPaginate` to true and calls `loadLesson`. Nothing checks whether a page is already on its way or whether the previous page was the last one. Scroll-driven events tend to arrive in bursts, and the fragment sends this event, so I want the view model to be correct no matter how often or when it comes.

The most visible consequence is duplication. Suppose the first page has brought five lessons with ids 50, 49, 48, 47 and 46. Two `PaginateData` events arrive before any response. Both read 46 as the cursor, because the list has not grown yet, so both ask for the same page. The check of `requestId` against `lessonRequestId` does not help, since pagination deliberately leaves that counter unchanged. Both responses pass it, and both run `loadedLessonList.addAll`. If the page is 45 to 41, the list ends up with fifteen entries, and 45 to 41 appear twice.

With the new lines the first event finds the paging state `Ready` with cursor 46, switches it to `Loading` and sends the request. The second event finds `Loading` and returns. When the page arrives, the list holds ten lessons and the state becomes `Ready` again with cursor 41, provided the page was full. One request is sent, and each lesson is shown once.

The second gap is the end of the list. A page shorter than `lessonsPerPage` sets `isLastPage` in the state, but nothing in the pagination path reads that fact. If the last page holds three lessons ending with id 38, another event still asks for the lessons after 38 and switches `isPaginate` on for the duration of the request. Under the new lines that page moves the paging state to `Finished`, and later events do nothing until a course load starts again.

The third gap concerns which course is continued. The branch passes on the `course` value that `handleEvent` holds, which is probably the selected course read from the course manager at the time of the event. The cursor, on the other hand, comes from lessons loaded earlier. If the selection is changed elsewhere without this list being reloaded, the request combines a cursor from course A with course B and appends the result under A's lessons. Whether another screen does that today still has to be checked, but this class does not need to depend on it.

For that reason `Ready` carries both the course and the last lesson id. They are recorded together when a page arrives, from the same `course` parameter that was used to request it, so they cannot disagree. `paginateData` then needs no arguments, and the event branch no longer has to put together a cursor and a course from two sources.

I considered simply reading `isPaginate` and `isLastPage` from `_uiState` before sending a request. That would cover the burst and the end of the list, but it would make display flags decide about requests, and it would not solve the course mismatch. A nullable pair of course and id would also work, but null would then stand for three different situations: no first page yet, a page in flight, and no more pages. A small private sealed interface gives each of them a name, and the guard remains a single cast to `Ready`.

Starting a course load has to reset all of this. `startLoadingLessons` now sets the paging state to `Unavailable`, because until the first page arrives there is no lesson to continue from. Events during the first load were already ignored, since the list is empty at that point, so this keeps that behaviour and states it explicitly.

The same function also leaves stale flags behind at present. It updates only `isLoading` and `lessonList`. If a page of the old course is in flight, its response is dropped later by the counter check, so it never clears `isPaginate`. The flag stays true next to `isLoading` until the new load finishes. Likewise, `isLastPage` from a finished course stays true while the next course loads, and it survives if that load fails, because the failure handler does not touch it. I reset both flags to false in the same `copy` call, so observers never receive a state with `isLoading` set and paging flags that belong to the previous course.

A failed page needs care, because a guard that is never released would block pagination for good. In `onFailure` the paging state goes back to `Ready` with the same course and the same `lastId`, so the next event repeats exactly the request that failed. If `lastId` is null, the first page has failed and the state is `Unavailable`. The error layout is still shown only in that second case, and the loaded lessons stay where they are.

A superseded response must not change the paging state either. The early return on a counter mismatch stands before both the success and the failure handler, and within `loadLesson` I assign `nextPage` only inside those handlers. A late page of course A therefore cannot turn the state into `Ready` for A while B is loading.

The order of assignments matters in two places. `nextPage` becomes `Loading` before `isPaginate` is published, and in both handlers it is assigned before `_uiState` is updated. An observer that reacts to a new state by sending `PaginateData` straight away then meets a paging state that matches what it has just received. A page of exactly five lessons is still not treated as the end, so one further request may return an empty page, and that empty page counts as the last one.

Tests should pin down the number and arguments of the `getLessons` calls as well as the resulting state. I would send two events while a page is suspended and expect one call and no repeated ids. After a short page, an event should cause no call. After a failed page, an event should repeat the call with the same `lastId`. Another test should change the course that the manager returns after loading and check that pagination still asks for the course that was loaded. The last one should start a course load during pagination and expect `isPaginate` and `isLastPage` to be false at once.

One consequence for existing tests is worth checking: a test that paginates after a first page of fewer than five lessons will no longer see a second request. That is the intended behaviour, and such a test needs a full first page instead. Nothing changes in the events themselves or in the constructor, so the calls made by the fragment remain valid as they are.

@@ -2,8 +2,9 @@
  * Drives the lesson list screen: handleEvent either starts loads or emits one-shot navigation
  * actions on uiAction. Loading a course saves it as selected, puts it first in the course list and
  * fetches lessons five per page into loadedLessonList, publishing copies to uiState. A request
- * counter drops responses from a superseded course load. Setup runs once per instance and also
- * loads a five-item seminar preview.
+ * counter drops responses from a superseded course load. Pagination continues the list on screen
+ * one page at a time and stops at its end; events that arrive at any other moment are ignored.
+ * Setup runs once per instance and also loads a five-item seminar preview.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list
 
@@ -59,6 +60,12 @@
     private var lessonRequestId = 0
 
     /**
+     * Decides whether a PaginateData event may start a request. Always assigned before the matching
+     * uiState update, so an event sent in reaction to a new state is judged correctly.
+     */
+    private var nextPage: NextPage = NextPage.Unavailable
+
+    /**
      * Used both to fetch the seminar preview and as the category opened by the all-materials
      * action.
      */
@@ -72,9 +79,9 @@
         } else if (event is LessonsEvent.LoadCourse) {
             loadCourse(event.course)
         } else if (event is LessonsEvent.PaginateData) {
-            // The last loaded lesson's id is the page cursor; with no lessons loaded yet the event
-            // does nothing.
-            loadedLessonList.lastOrNull()?.let { paginateData(course, it.id) }
+            // Continues the list on screen, whose course may differ from the selected one by now,
+            // so the course read above is not passed on.
+            paginateData()
         } else if (event is LessonsEvent.LessonOnClick) {
             _uiAction.tryEmit(LessonsAction.OpenLesson(event.lesson))
         } else if (event is LessonsEvent.QuietTimeOnClick) {
@@ -165,15 +172,32 @@
         // Any lesson request still in flight from the previous load now fails the check in
         // loadLesson and is ignored.
         lessonRequestId++
-        _uiState.update { it.copy(isLoading = true, lessonList = emptyList()) }
+        nextPage = NextPage.Unavailable
+        // The ignored request never clears isPaginate itself, and isLastPage described the
+        // previous list, so both are reset here.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isPaginate = false,
+                isLastPage = false,
+                lessonList = emptyList()
+            )
+        }
         loadLesson(course, lastId = null)
     }
 
-    private fun paginateData(course: Course, lastLessonId: Long) {
+    /**
+     * Does nothing unless a next page is ready to be requested. Without this check two quick events
+     * would use the same cursor and append the same page twice.
+     */
+    private fun paginateData() {
+        val page = nextPage as? NextPage.Ready ?: return
+
+        nextPage = NextPage.Loading
         // Pagination keeps lessonRequestId unchanged, so its page is still applied unless a new
         // course load starts meanwhile.
         _uiState.update { it.copy(isPaginate = true) }
-        loadLesson(course, lastLessonId)
+        loadLesson(page.course, page.lastLessonId)
     }
 
     private fun loadLesson(course: Course, lastId: Long?) = viewModelScope.launch {
@@ -189,15 +213,29 @@
             loadedLessonList.addAll(lessonList)
             // A short page marks the end: 3 lessons sets isLastPage, while exactly 5 leaves it
             // false and the next page may be empty.
+            val isLastPage = lessonList.size < lessonsPerPage
+            val lastLesson = loadedLessonList.lastOrNull()
+            nextPage = if (isLastPage || lastLesson == null) {
+                NextPage.Finished
+            } else {
+                NextPage.Ready(course, lastLesson.id)
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    isLastPage = lessonList.size < lessonsPerPage,
+                    isLastPage = isLastPage,
                     isPaginate = false,
                     lessonList = loadedLessonList.toList()
                 )
             }
         }.onFailure {
+            // A failed next page can be requested again from the same lesson; after a failed first
+            // page there is nothing to continue from.
+            nextPage = if (lastId == null) {
+                NextPage.Unavailable
+            } else {
+                NextPage.Ready(course, lastId)
+            }
             // Both flags are cleared on any failure; lessons already loaded stay in the state.
             _uiState.update { it.copy(isLoading = false, isPaginate = false) }
             // Only a failed first page shows the error layout
@@ -206,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Describes how the list on screen can be continued. Only [Ready] allows a new page request.
+     */
+    private sealed interface NextPage {
+
+        /**
+         * The first page has not arrived or has failed, so there is no lesson to continue from.
+         */
+        object Unavailable : NextPage
+
+        /**
+         * More lessons may follow. The course is the one the list was loaded for, and the id of its
+         * last lesson is the page cursor.
+         */
+        data class Ready(val course: Course, val lastLessonId: Long) : NextPage
+
+        /**
+         * A next page has been requested and has neither arrived nor failed yet.
+         */
+        object Loading : NextPage
+
+        /**
+         * The last page has been loaded; only a new course load leaves this state.
+         */
+        object Finished : NextPage
+    }
 }
